On the compass screen, dragging the map away from the located position leaves the labels misleading. The coordinates follow the map centre, but the address still names the located place. Nothing shows how far or which way the centre has moved, and there is no quick way back. Coordinates south of the equator or west of Greenwich are also still labelled 北纬 and 东经.

Once the user has moved the map away, the address label should give direction and distance from the located position, and tapping it should return there and restore the address. Hemisphere names must be correct, and labels for northern and eastern positions must stay unchanged.

The screen has two sources for its labels. A location fix fills the address label and both coordinate labels and then animates the map to that spot at zoom 16. From then on onMapStatusChange rewrites the two coordinate labels from the map's target, and it never touches locationTextView. As soon as the user drags the map, the coordinates describe the centre while the address describes the fix, and nothing tells the user that the two no longer belong together.

The prefixes are the second half of the same problem. Both the location callback and onMapStatusChange write "北纬 " and "东经 " as fixed text in front of CompassUtils.formatLatLng. That is right for a fix in China, but the map can be dragged anywhere, and the labels follow it. A centre in South America is still announced as north and east, probably with a minus sign left in the formatted number.

What the user needs when away from the fix is where the centre lies relative to it. This is a compass screen, so a direction and a distance fit naturally: standing at the fix, the user can turn until the direction text agrees and be facing the place on the map. I therefore measure from the fix to the centre, not the other way round. CompassUtils.getCompassDirection already names the heading, so using it for this bearing keeps the wording the same on both labels.

I consider looking up the address of the centre instead, so that the address label simply follows the map as well. That means a reverse geocoding request with its own callbacks, failures and delays while the map is still moving, and it still gives no way back. Distance and bearing need only the two points, and the platform's Location.distanceBetween returns both in one call.

The main trap is that the map moves without the user. The animation towards the fix reports every intermediate centre, and the compass callback calls setMapStatus with a new rotation on each reading. If the offset appeared whenever the centre differed from the fix, the address would be replaced during the very first animation. The listener's two-argument start callback receives a reason, and REASON_GESTURE marks the moves that the user starts, so an exploring flag set there separates the two cases.

A gesture alone is not proof of having left. A pinch may change only the zoom, and a drag can end where it began. So the offset is shown only when the distance is at least 20 metres; below that the label shows the address again. Reaching that radius by hand leaves the flag set, which is harmless, because the next movement is measured again anyway.

For the way back I want nothing that needs a new control, because the screen's layout would have to change for it. The address label is where the offset appears, so it is also the natural thing to tap, and the offset text says so with 点此返回. Tapping clears the flag, puts the address back at once and runs the same animation to zoom 16 that a fix does. The location callback ends with the same steps, so one function serves both and a new fix still recentres the map as it does now.

The address label has one existing rule to keep: when assembleAddress returns null, the previous text stays. I remember the text separately in addressLabel, which starts as whatever the label holds when the view is set up and is replaced only by a non-null address. Reading the text back from the view at each fix would be wrong, because by then the label may be showing an offset.

Before the first fix there is no point to measure from. Dragging the map then sets the flag, but the offset function returns early on a null fixPoint and the address label keeps its text. A tap in that state does nothing for the same reason. When the fix arrives, the flag is cleared and the map goes there, so an early drag does not leave the screen in an odd state.

Take a fix at latitude 22.5, longitude 114.0 with the address 广东省深圳市, and a user who drags the centre to 22.6, 114.0. Today the latitude label changes and the address label still says 广东省深圳市. With the change, the bearing is 0 and the distance is a little over 11 kilometres, so the label reads 定位点, then the compass name for 0 degrees, then 方向 11.1公里,点此返回. A tap restores 广东省深圳市 and animates the map back.

Now take a centre at latitude -33.9, longitude -70.6. The present lines write "北纬 " before the formatted -33.9 and "东经 " before the formatted -70.6. The new ones write "南纬 " before the formatted 33.9 and "西经 " before the formatted 70.6. For 22.5 and 114.0 the comparison with zero is false and abs changes nothing, so the strings come out exactly as before, and zero itself still counts as north and east. I pass the callback's own latitude and longitude to this function, not those of the constructed LatLng, so any rounding in that class cannot alter the text.

Location.distanceBetween gives a bearing between -180 and 180, while a compass azimuth probably runs from 0 to 360, so I add 360 and take the remainder: -90 becomes 270, and 45 stays 45. Whether getCompassDirection expects exactly that range still has to be checked. Distances under 1000 metres are written as whole metres and longer ones as kilometres with one decimal. The format uses a fixed Chinese locale because the surrounding text is Chinese regardless of the device language.

One thing I want to confirm on a device is how the animation back behaves while compass readings keep calling setMapStatus. The move to a fix already lives with that today and the return uses the identical call, so I expect no difference between them. If the two do interfere, the remedy belongs in the rotation callback and would help both moves, so I leave it out here.

HomeCompassTest reads this activity's text views by id, so it is a good home for new cases. A test should pin that a northern and eastern centre yields the same strings as before, that a negative latitude and longitude yield 南纬 and 西经, and that a map change without a preceding gesture leaves the address alone. After a start callback with the gesture reason, a distant centre should replace the address, a centre within 20 metres should bring it back, and a click on the label should restore it too. HomeActivity starts the screen by class alone, so it needs no change.

@@ -2,12 +2,15 @@
  * Runs the compass screen: a satellite Baidu map sits under a compass dial, and
  * CompassOrientationUtil's readings turn the dial, set the direction text and rotate the map with
  * the heading. A location fix fills the address and coordinate labels and animates the map to that
- * spot. After that, onMapStatusChange rewrites the coordinate labels from the map's centre.
+ * spot. After that, onMapStatusChange rewrites the coordinate labels from the map's centre. Once
+ * the user has moved the map away from the fix, the address label gives the centre's direction and
+ * distance from it instead, and tapping that label brings the map back.
  * Orientation listening follows onResume and onPause, and the map view's lifecycle calls are
  * forwarded from the activity's.
  */
 package com.syvetro.manyouearth.home
 
+import android.location.Location
 import android.os.Bundle
 
 import com.baidu.mapapi.map.BaiduMap
@@ -22,17 +25,34 @@
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
+import java.util.Locale
+import kotlin.math.abs
+
 /**
  * 指南针
  */
 class SouthNeedleActivity : BaseActivity<BaseViewModel, ActivitySouthNeedleBinding>(), BaiduMap.OnMapStatusChangeListener {
     /**
-     * Assigned in initMap; the orientation and location callbacks use it, so initMap has to run
-     * before they are set up.
+     * Assigned in initMap; the orientation and location callbacks and the tap on the address label
+     * use it, so initMap has to run before they are set up.
      */
     private lateinit var bMap: BaiduMap
     private val orientationUtil = CompassOrientationUtil()
 
+    /** The last location fix, null until the first one arrives. */
+    private var fixPoint: LatLng? = null
+
+    /** What the address label shows at the fix: the last address, or its initial text. */
+    private var addressLabel: CharSequence = ""
+
+    /** True from a map gesture by the user until the map is sent back to the fix. */
+    private var exploring = false
+
+    private companion object {
+        /** A map centre closer to the fix than this still counts as being at the fix. */
+        const val AT_FIX_METERS = 20f
+    }
+
     override fun onBeforeInit() {
         onBeforeInit(false)
     }
@@ -41,6 +61,8 @@
         mDatabind.titleLayout.backTextView.text = "指南针"
 
         initMap()
+        addressLabel = mDatabind.locationTextView.text
+        mDatabind.locationTextView.setOnClickListener { returnToFix() }
         //指南针
         orientationUtil.init(this) { azimuth: Float, pitch: Float, roll: Float ->
             mDatabind.degreeTextView.text = CompassUtils.getCompassDirection(azimuth)
@@ -53,15 +75,15 @@
         }
 
         LocationUtil.getLocation(this, {
-            // When assembleAddress returns null, the address label keeps its previous text.
+            // When assembleAddress returns null, the previous address text stays in use.
             assembleAddress(it.province, it.city, it.district)?.run {
-                mDatabind.locationTextView.text = this
+                addressLabel = this
             }
 
-            mDatabind.latitudeTextView.text = "北纬 ${CompassUtils.formatLatLng(it.latitude)}"
-            mDatabind.longitudeTextView.text = "东经 ${CompassUtils.formatLatLng(it.longitude)}"
-
-            bMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(LatLng(it.latitude,it.longitude), 16f))
+            showCoordinates(it.latitude, it.longitude)
+
+            fixPoint = LatLng(it.latitude, it.longitude)
+            returnToFix()
         }, true)
     }
 
@@ -80,6 +102,57 @@
             province + city
         } else {
             province + (district ?: "")
+        }
+    }
+
+    /**
+     * Fills the coordinate labels, e.g. latitude -33.9 is shown as "南纬" with the value 33.9.
+     */
+    private fun showCoordinates(latitude: Double, longitude: Double) {
+        val latitudeName = if (latitude < 0) "南纬" else "北纬"
+        val longitudeName = if (longitude < 0) "西经" else "东经"
+        mDatabind.latitudeTextView.text = "$latitudeName ${CompassUtils.formatLatLng(abs(latitude))}"
+        mDatabind.longitudeTextView.text = "$longitudeName ${CompassUtils.formatLatLng(abs(longitude))}"
+    }
+
+    /**
+     * Restores the address label and animates the map to the last fix. Does nothing before the
+     * first fix.
+     */
+    private fun returnToFix() {
+        val fix = fixPoint ?: return
+        exploring = false
+        mDatabind.locationTextView.text = addressLabel
+        bMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(fix, 16f))
+    }
+
+    /**
+     * Shows in the address label where the map centre lies as seen from the fix. Only moves that
+     * the user started count, so the animation to the fix leaves the address in place.
+     */
+    private fun showOffset(center: LatLng) {
+        val fix = fixPoint ?: return
+        if (!exploring) {
+            return
+        }
+
+        // Receives the distance in metres and the bearing from the fix, -180 to 180 degrees.
+        val result = FloatArray(2)
+        Location.distanceBetween(fix.latitude, fix.longitude, center.latitude, center.longitude, result)
+
+        mDatabind.locationTextView.text = if (result[0] < AT_FIX_METERS) {
+            addressLabel
+        } else {
+            val direction = CompassUtils.getCompassDirection((result[1] + 360) % 360)
+            "定位点 $direction 方向 ${formatDistance(result[0])},点此返回"
+        }
+    }
+
+    private fun formatDistance(meters: Float): String {
+        return if (meters < 1000f) {
+            "${meters.toInt()}米"
+        } else {
+            String.format(Locale.CHINA, "%.1f公里", meters / 1000f)
         }
     }
 
@@ -120,18 +193,20 @@
     }
 
     override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
-
+        if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+            exploring = true
+        }
     }
 
     /**
      * Runs while the map moves, including the animated move to the location fix, so the coordinate
-     * labels follow the map centre (target).
+     * labels follow the map centre (target). The address label follows it only after a gesture.
      */
     override fun onMapStatusChange(status: MapStatus?) {
         status?.run {
             this.target?.run {
-                mDatabind.latitudeTextView.text = "北纬 ${CompassUtils.formatLatLng(this.latitude)}"
-                mDatabind.longitudeTextView.text = "东经 ${CompassUtils.formatLatLng(this.longitude)}"
+                showCoordinates(this.latitude, this.longitude)
+                showOffset(this)
             }
         }
     }
